The voice item in the bottom bubble menu is the quickest way to create a task, and people use it again and again in one session. The tests only cover a single tap on a freshly built screen. Nothing checks that a second tap uses the newly heard text instead of the old one, that each tap starts exactly one task screen, or that a no-result tap after a successful one still shows the no-result message and starts nothing. Those repeated-use cases should be pinned down so leftover per-tap state cannot slip in unnoticed.

The two tests each set the recognizer's heard text, open the bubble menu and tap the voice item once on a MainActivity built in setUp. The success test checks that the next started intent targets TaskDetailActivity and carries a Task whose mContent is the heard text. The no-result test checks the title text, the subtitle's visibility and that nothing was started. Both begin from a screen whose voice path has never run.

That leaves the voice path's most common real use untested: several taps in a row on the same screen. Any state the activity keeps between recognitions could break the second use while every current test still passes. Examples are a cached recognition result, a pending task object that is reused, a listener registered twice so one result starts two screens, or a title left in its no-result state. The fix belongs in the tests: add cases that tap the voice item twice on the same activity and check what each tap produces.

To keep those cases short, I pull the start check out of the existing success test into a private helper. It takes the next started activity, asserts that its component is TaskDetailActivity and returns the Task from the TaskDetailContainerFragment.TASK_DETAIL extra. The success test then asserts the returned task's mContent. The class-name assertion still runs inside the helper, so no check is loosened. Because getNextStartedActivity pops the intent it returns, calling the helper once per tap also consumes that tap's intent. The next query then sees only what later taps start.

The first new case taps with "buy milk", takes the task and checks its content. It then sets "call mom", taps again and checks that the second task's content is "call mom". Finally it asserts that there is no further started activity. Today the suite only pins that one tap on "buy milk" yields an intent whose task content is "buy milk". With the new case, two taps yield exactly two intents, in order, with contents "buy milk" and "call mom", and then null. A duplicate start or a stale result would fail here.

The second new case taps with "buy milk" and consumes the started task. It then sets the heard text to null and taps again. It checks that the title now reads the recognize_no_result string, that speech_subtitle is VISIBLE and that nothing further was started. This is the same set of checks as the existing no-result test, but it starts from a screen that has just succeeded. That state is where a title or subtitle left over from the first pass would show up.

Both cases reuse tapVoiceItem unchanged. That helper calls onToggleCenterMenu before every tap. So the second tap relies on the menu having closed itself after the first item click, which is probably how the bubble menu behaves, but it still has to be checked. If the menu stayed open, the second toggle would close it and the voice item would probably not be clickable. The new tests then fail loudly instead of passing wrongly, which is the right outcome either way. I leave the helper alone rather than guess at the menu's collapsed state from the container's visibility. I do not know whether the container hides itself or only collapses in size, and a wrong guess would also break the existing tests.

I do not add the mirror case, a no-result tap followed by a successful one. It follows the same pattern, and the two cases above already cover reuse after success in both directions of outcome. I also keep the per-test fresh activity from setUp and the teardown through pause, stop and destroy as they are. The new cases need a clean screen before their first tap just as the old ones do.

The file's header comment says each test sets the heard text before tapping and builds a fresh activity. Both stay true. I add one sentence saying that some tests tap the item twice on the same screen to check that one use leaves nothing behind for the next, so a reader knows why those tests set the heard text twice. The existing comment about the task travelling as a parcelable extra stays in the success test, above the helper call.

@@ -3,7 +3,8 @@
  * a new task, or shows a no-result message when nothing is heard. Each test sets the recognizer's
  * heard text with SpeechRecognizer.setHeardText before tapVoiceItem opens the menu and taps the
  * item. Every test builds a fresh MainActivity and takes it through pause, stop and destroy
- * afterwards.
+ * afterwards. Some tests tap the item twice on the same screen, to check that one use leaves
+ * nothing behind for the next.
  */
 package com.velberia.lighting.controller;
 
@@ -65,17 +66,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Takes the next started activity, checks that it is TaskDetailActivity and returns its task. */
+    private Task nextStartedTask() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra(TaskDetailContainerFragment.TASK_DETAIL);
+    }
+
     @Test
     public void voiceItemTurnsHeardTextIntoNewTask() {
         SpeechRecognizer.setHeardText("buy milk");
         tapVoiceItem();
 
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
         // The new task travels to TaskDetailActivity as a parcelable extra, with its content set
         // to the heard text.
-        Task task = started.getParcelableExtra(TaskDetailContainerFragment.TASK_DETAIL);
+        Task task = nextStartedTask();
         assertEquals("buy milk", task.mContent);
+    }
+
+    @Test
+    public void repeatedVoiceItemTapsEachStartOneTask() {
+        SpeechRecognizer.setHeardText("buy milk");
+        tapVoiceItem();
+        assertEquals("buy milk", nextStartedTask().mContent);
+
+        // The second tap must use the newly heard text, not the text of the first tap.
+        SpeechRecognizer.setHeardText("call mom");
+        tapVoiceItem();
+        assertEquals("call mom", nextStartedTask().mContent);
+        // Each tap starts exactly one TaskDetailActivity.
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +110,19 @@
         // subtitle.
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void voiceItemWithoutSpeechAfterTaskShowsNoResult() {
+        SpeechRecognizer.setHeardText("buy milk");
+        tapVoiceItem();
+        nextStartedTask();
+
+        SpeechRecognizer.setHeardText(null);
+        tapVoiceItem();
+
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        assertEquals(activity.getString(R.string.recognize_no_result), title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.speech_subtitle).getVisibility());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
